A route segment can only be drawn once, when it is built. When a route's data changes while it is shown, for example refreshed traffic for the same route, the only option is to throw the segment away and build a new one. That also resets the selection to the route's enabled flag, so a route the user has deselected comes back selected and above the others. A segment should be able to take fresh data for its own route and redraw itself, keeping its current selection. Data for a different route should be refused.

Today the segment draws its line exactly once, from the constructor, through drawPolyline. After that the only ways to affect it are setSelected, which swaps the texture list and z-index on the existing Polyline, and remove, which takes the line off the map for good. There is no way to give the segment newer data for the route it represents. A caller holding fresh traffic for a route that is on screen has to remove the old segment and create another.

That workaround has a side effect beyond the extra work. drawPolyline, right after its null check, assigns selected from routeInfo.isEnabled(), so a replacement segment always starts from the route's enabled flag. If the user has called setSelected(false) on an enabled route, a rebuilt segment comes back selected, with the selected textures and style.getZIndexHigh(). The refresh would quietly undo the user's choice.

What I want is a public update method on the segment. It takes a new RoutePathInfo for the same route, redraws the line from it and keeps whatever selection the segment currently has. The method returns a boolean so the caller can tell whether the data was taken.

The key step is to stop drawPolyline from deciding the selection. I move the assignment from routeInfo.isEnabled() into the constructor, guarded by a null check on routeInfo, and have drawPolyline read the selected field as it stands. Drawing then becomes a function of the current data and the current selection. The constructor still seeds the selection from the enabled flag, as the header comment promises. A redraw after an update uses whatever setSelected last stored.

There is one small difference in the constructor path. The old assignment only ran when map, style and routeInfo were all non-null. The new one runs whenever routeInfo is non-null. With a null map or style no line is ever created. The only thing the flag affects then is whether a later setSelected returns early, and with polyline null that call only stores the flag anyway. So nothing a caller can observe changes. It is also arguably more consistent, because the flag now reflects the route even when there is nothing to draw.

For the redraw I use the existing pieces: remove() to take the current line off and null it, then drawPolyline() to build a new one from the replaced routeInfo. I considered changing the existing Polyline in place, setting new points and a new texture index list on it. That would keep the polyline id stable. But every Polyline call the class makes now is about textures, z-index, removal and the id. Recreating the line reuses the exact path that produced it in the first place, including the texture index computation from LogisticsUtils.getTextureIndexes over the new steps and point count. The cost is that getPolylineId returns a new value after a successful update. I say that in the method's doc so a caller that maps polyline ids back to routes, for click handling say, knows to look the id up again.

Route identity needs a guard. The segment is known by getRouteId, and its owner probably finds segments by that id. Swapping in data for another route would leave the owner's bookkeeping wrong. So if the segment already has a non-null route id and the new info's id differs, the method returns false and leaves everything alone: old data, old line, old selection. A null argument is also refused with false, since there is nothing to draw from. If the segment was built without route info, its id is null, and any new info is accepted.

Edge cases follow from drawPolyline's early returns. If the new info has a null or empty point list, the old line is still removed and no new one is made. polyline stays null, getPolylineId returns null and getPoints returns the new, empty data. That matches what the constructor does with the same input, and a later update with real points draws the line again. If map or style is null, remove and drawPolyline both do nothing, but routeInfo is still replaced. getPoints and getRouteId then report the new data, which is what the owner probably uses for progress and camera fitting. In both cases the method returns true, because the data was accepted. The return value means "taken", not "a line is on the map".

Comments that become false need mending. The field's doc says selected is recomputed from routeInfo.isEnabled() whenever the line is drawn, and that no longer holds once the flag is only seeded at construction. The header comment says the line is added when the object is built, and it should now also say that the route can be refreshed with its selection kept. The comment inside drawPolyline about missing map, style, info or points still holds as written. The comment on getPoints, that these are the points used to draw the line, stays true because the redraw uses the replaced routeInfo.

An example. An enabled route is built, so selected is true and the line uses style.getSelectedTextures() at style.getZIndexHigh(). The user then calls setSelected(false), which moves it to the unselected textures at style.getZIndexMid(). Fresh traffic arrives for the same route id. Today the caller rebuilds the segment, drawPolyline sets selected from isEnabled() back to true, and the route reappears selected at the high z-index. With the update method, selected stays false. The line is recreated with the unselected textures at the mid z-index, and the texture indexes come from the new steps. Second example: the new info carries a different route id. The method returns false, the old line stays on the map with the same id, and getPoints still returns the old points.

A test should cover these cases. Selection survives an update both ways, once after deselecting an enabled route and once after selecting a disabled one. A mismatched route id returns false and leaves getPolylineId unchanged. A null argument returns false. An update with empty points leaves getPolylineId null and getPoints returning the new empty list. A segment built from a disabled route starts unselected, as before. Nothing in the owning class has to change for this to compile. It still builds segments through the same three-argument constructor and iterates them as it does now. It can adopt the update path for refreshes whenever it wants to.

@@ -3,7 +3,9 @@
  * as soon as the object is built. Its initial selected state comes from the route's enabled flag.
  * Selection swaps between the style's selected and unselected texture lists and moves the line
  * between the high and middle z-index, so a selected route draws above unselected ones. remove
- * takes the line off the map, after which getPolylineId returns null.
+ * takes the line off the map, after which getPolylineId returns null. updateRouteInfo replaces the
+ * route data with fresh data for the same route and redraws the line, keeping the current
+ * selected state.
  */
 package com.amap.logistics.core.overlays.routepolyline;
 
@@ -25,7 +27,8 @@
     private Polyline polyline;
     private AMap map;
     /**
-     * Recomputed from routeInfo.isEnabled() when the line is drawn.
+     * Seeded from routeInfo.isEnabled() when the segment is built, then changed only through
+     * setSelected. Redraws after updateRouteInfo keep it as it is.
      */
     private boolean selected = true;
 
@@ -38,6 +41,9 @@
         this.map = map;
         this.style = style;
 
+        if (routeInfo != null) {
+            selected = routeInfo.isEnabled();
+        }
         drawPolyline();
     }
 
@@ -50,7 +56,6 @@
         if (map == null || style == null || routeInfo == null) {
             return;
         }
-        selected = routeInfo.isEnabled();
         List<LatLng> points = routeInfo.getPoints();
         if (points == null || points.size() == 0) {
             return;
@@ -121,6 +126,32 @@
         }
     }
 
+    /**
+     * 更新路线数据并重新绘制
+     * <p>
+     * The new data must belong to the same route: if this segment already has a route id and the
+     * new route id differs, nothing changes. The current selected state is kept, so the redrawn
+     * line uses the same texture list and z-index as before. The old line is replaced by a new
+     * one, so getPolylineId returns a new id afterwards. If the new data has no points, the old
+     * line is removed and no new line is drawn.
+     *
+     * @param newRouteInfo 新的路线数据
+     * @return true if the new data was taken, false if it was null or belongs to another route
+     */
+    public boolean updateRouteInfo(RoutePathInfo newRouteInfo) {
+        if (newRouteInfo == null) {
+            return false;
+        }
+        String currentRouteId = getRouteId();
+        if (currentRouteId != null && !currentRouteId.equals(newRouteInfo.getRouteId())) {
+            return false;
+        }
+        routeInfo = newRouteInfo;
+        remove();
+        drawPolyline();
+        return true;
+    }
+
     public String getPolylineId() {
         return polyline != null ? polyline.getId() : null;
     }
